A tax-payment search criterion lets callers switch on its four optional sub-filters (tax type grouping, payment condition, entity with values, total), but once one is on it cannot be switched off again. Code that reuses a criterion, for instance when a user clears one field of a search form, has to build a new object and repeat every other condition. Callers should be able to take away any one of the four, or all four at once, leaving the paginator and the inherited conditions alone. Callers that never remove anything must see no difference.

The criterion starts with its four sub-filters null, and a null field means no condition on that part. The only way out of null is an Inicializado getter, which creates the object on demand. Nothing goes the other way. The comment over the fields admits it: there are no setters, so a sub-filter that has been created is never removed. From then on the matching tiene check answers true for the life of the object, even if the caller no longer wants that condition.

This matters because a criterion is a mutable object that is filled in step by step. A caller that wants to drop just one condition has to construct a fresh criterion and replay the rest. It is worse when the criterion is nested. The bank account summary criterion and the expenses settlement criterion each keep one of these in a field of their own, built with false. Code that reaches it through such an owner probably has no way to swap it for a new one, so it needs to be able to change the object it already holds.

The gap shows with the tax type grouping. Today, after getAgrupacionDeTiposDeImpuestoInicializado() runs once, tieneAgrupacionDeTiposDeImpuesto() is true and getAgrupacionDeTiposDeImpuesto() gives the object, and no later call turns either back. With the new behaviour, calling quitarAgrupacionDeTiposDeImpuesto() puts the field back to null, so the check, which is just a comparison with null, returns false and the plain getter returns null, exactly as on a criterion where the grouping was never touched.

The total shows the second half of the behaviour. Two calls to getTotalInicializado() return one and the same object today, and that remains so. If quitarTotal() runs between them, the second call finds this.total null, enters the same if, and builds a new CriterioDeBusquedaDeValorDTO(false). The caller gets a clean value filter with none of the conditions put on the first one. That is what someone replacing an amount range wants, and it needs no extra code, because the lazy creation already keys on null.

I considered plain setters that accept null. They would cover removal, but they would also let a caller plug in a sub-filter built elsewhere, possibly with iniciarBajaLogica true, whereas these getters build theirs with false. They would also open a second way to create sub-filters when the only thing missing is a way to remove them. Another option is emptying the conditions inside the sub-filter, but that belongs to other classes and would leave the tiene check true, so whatever reads the criterion would probably still treat that part as present. Going back to null reuses the one state that already means no condition.

I want one method per sub-filter, named after the existing pattern: quitarAgrupacionDeTiposDeImpuesto, quitarCondicionDePago, quitarEntidadConValores and quitarTotal. On top of them, quitarCriteriosPropios calls all four, for a form's clear-everything action. The word propios is deliberate: it touches only what this class adds. The paginator, the iniciarBajaLogica flag and any id condition set by the constructors live in the superclass, and clearing those silently would turn a narrow search into a broad one. The method's comment says so.

Removing a sub-filter that was never created should be harmless. Assigning null to a null field does nothing, so a caller need not ask the tiene check first and no exception is involved. The methods return nothing, because there is no useful result to report.

The one trap is a reference kept from before the removal. If a caller stores the result of getTotalInicializado(), calls quitarTotal() and then adds a comparison to the stored object, that comparison reaches nobody, since the criterion no longer points at it. I don't see a reasonable way to prevent that from here, so the comment on the new methods states it and tells the caller to ask the Inicializado getter again.

Several existing comments become false once removal exists and have to move with it: the class header's promise of the same object on every later call, the field comment about sub-filters never being removed, the remark that only the Inicializado getter assigns the grouping field, the one on the total about being returned unchanged, and the one on the plain getters explaining when they return null. The fields keep their names, types and starting values, so whatever transports or serializes these objects should have nothing new to deal with.

A test should pin down, for each of the four, that initialising, removing and checking gives false and a null getter, and that initialising again yields a different object from the first. It should also check that removing one sub-filter leaves the other three as the same instances, that removing on a fresh criterion does nothing, and that quitarCriteriosPropios on a criterion built from an id still leaves the id condition in place.

@@ -2,7 +2,8 @@
  * Holds the filter for a search over tax-payment documents. The superclass keeps the paginator
  * state and the iniciarBajaLogica flag, and this class adds four optional sub-criteria that start
  * null. A sub-filter exists only after its Inicializado getter has run; that getter builds it with
- * false, returns the same object on every later call, and makes the matching tiene check true. The
+ * false, returns the same object on every later call, and makes the matching tiene check true. That
+ * lasts until the matching quitar method, or quitarCriteriosPropios, sets it back to null. The
  * id constructors set a (1, 1) paginator and add equality conditions at once, and buscarTodos
  * returns a criterion with no conditions of its own.
  */
@@ -18,8 +19,8 @@
 public class CriterioDeBusquedaDeImpuestoTributadoDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
 
     /**
-     * A null field means no condition on that part. The shown code has no setters, so a created
-     * sub-filter is never removed.
+     * A null field means no condition on that part. There are no setters: the Inicializado getters
+     * create a sub-filter, and the quitar methods set its field back to null.
      */
     private CriterioDeBusquedaDeAgrupacionDeTiposDeImpuestoDTO agrupacionDeTiposDeImpuesto = null;
 
@@ -102,8 +103,8 @@
 	//----------------- Verificadores -----------------//
 	//------------------------------------------------//
 public boolean tieneAgrupacionDeTiposDeImpuesto(){
-	// Stays false until getAgrupacionDeTiposDeImpuestoInicializado runs, since only that method
-	// assigns this private field.
+	// Stays false until getAgrupacionDeTiposDeImpuestoInicializado runs, and is false again after
+	// quitarAgrupacionDeTiposDeImpuesto or quitarCriteriosPropios.
 	return this.agrupacionDeTiposDeImpuesto!=null;
 }
 
@@ -151,20 +152,58 @@
 public CriterioDeBusquedaDeValorDTO getTotalInicializado(){
 	if(this.total==null){
 		// Created on the first call and returned unchanged after that, so repeated calls add
-		// conditions to one object.
+		// conditions to one object. After quitarTotal the next call starts again with a new,
+		// empty one.
 		this.total = new CriterioDeBusquedaDeValorDTO(false);
 	}
 	
 	return this.total;
 }
 
+	//------------------------------------------------//
+	//--------------- Quitar criterios ---------------//
+	//------------------------------------------------//
+/**
+ * Each quitar method drops one sub-filter, so the search has no condition on that part. Dropping a
+ * sub-filter that was never created does nothing.
+ * A reference obtained before the call is no longer part of this criterion: conditions added to it
+ * have no effect here. Call the Inicializado getter again to get a new sub-filter.
+ */
+public void quitarAgrupacionDeTiposDeImpuesto(){
+	this.agrupacionDeTiposDeImpuesto = null;
+}
+
+public void quitarCondicionDePago(){
+	this.condicionDePago = null;
+}
+
+public void quitarEntidadConValores(){
+	this.entidadConValores = null;
+}
+
+public void quitarTotal(){
+	this.total = null;
+}
+
+/**
+ * Drops the four sub-filters that this class adds. The paginator, the iniciarBajaLogica flag and
+ * the conditions held by the superclass, such as the id ones, stay as they are.
+ */
+public void quitarCriteriosPropios(){
+	this.quitarAgrupacionDeTiposDeImpuesto();
+	this.quitarCondicionDePago();
+	this.quitarEntidadConValores();
+	this.quitarTotal();
+}
+
 	//--------------------------------//
 	//---------- GETTERS -----------//
 	//--------------------------------//
 public CriterioDeBusquedaDeAgrupacionDeTiposDeImpuestoDTO getAgrupacionDeTiposDeImpuesto(){ return this.agrupacionDeTiposDeImpuesto; }
 
 /**
- * Each plain getter returns null for a sub-filter whose Inicializado getter was never called.
+ * Each plain getter returns null for a sub-filter whose Inicializado getter was never called, or
+ * that a quitar method has dropped since.
  */
 public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePago(){ return this.condicionDePago; }
 
